The website service list only works if the base activity calls createPresenter before initView. The adapter is created as a side effect of building the presenter. If initView runs first, the RecyclerView gets a null adapter and refreshes fill an adapter nobody sees. buildPresenter is public, and every call replaces the stored adapter, which again leaves the visible list disconnected from the one refreshes update. The list should always show the same adapter that refreshes fill, whatever the call order and however often the presenter is built.

Today the adapter field is assigned in exactly one place: buildPresenter, which news up a WebsiteServiceAdapter and then returns a CommonPresenter. createPresenter just delegates to buildPresenter, with a comment admitting that the adapter is a side effect. initView ends by handing the current field value to recyclerView.setAdapter. The refresh callback a_ later posts a runnable that calls adapter.setData with the demo rows. The header comment states the resulting contract outright: the adapter must exist before initView runs.

That contract is only an assumption about the base activity's lifecycle ordering. Nothing in this class enforces it. If initView runs before createPresenter, the field is still null at that point. The RecyclerView is given null and the list stays blank for good, because nothing ever attaches an adapter again. When the user pulls to refresh, a_ writes demo data into the adapter that buildPresenter created in the meantime. The RecyclerView never learns about that object. The refresh then reports load_ok and sets status 11 over an empty list.

The second failure does not depend on ordering at all. buildPresenter is public and unconditionally replaces the field. Suppose the presenter is built once, initView attaches adapter A, and later something calls buildPresenter again. The field now holds adapter B and the RecyclerView still shows A. The next refresh calls B.setData with the demo list, and the visible rows never change. So refreshes can succeed, toast "load ok", and show nothing new, purely because presenter construction and adapter ownership are tied together.

The root cause is that adapter ownership hangs off presenter construction. The adapter belongs to the activity's view, not to the presenter. The presenter is built from a_2.a(this) and never receives the adapter, so nothing is gained by creating them together. The fix is to give the activity one adapter for its lifetime, created on first use, and to route every reader through that single point.

I see two ways to do this that the code itself suggests. The first keeps the creation in buildPresenter but guards it with a null check, so repeated calls reuse the adapter. That fixes the replacement problem but not the ordering one. initView could still see null if it runs first, so the header's "must exist before initView" rule would remain. The second moves creation into initView. That fixes ordering but makes a_ depend on initView having run, which is simply the old coupling pointed the other way.

I prefer a small private accessor, obtainAdapter, that creates the adapter when the field is null and returns it. initView, a_ and anything else then go through it. Creation happens lazily at whichever of these runs first, and always exactly once. Next to it I add attachAdapter. It takes the obtained adapter and calls recyclerView.setAdapter only when recyclerView.getAdapter() is a different instance. initView calls attachAdapter instead of setting the raw field.

The refresh runnable calls attachAdapter before filling the data, and then fills obtainAdapter(). This makes the refresh path self-healing. Even if the list was ever left with a null or foreign adapter, the first refresh reattaches the right one before setting rows. The identity check also avoids resetting the adapter on every pull. Resetting it would throw away the RecyclerView's current views and scroll position for no reason. When the right adapter is already attached, nothing changes.

buildPresenter becomes a pure factory that only returns new CommonPresenter(a_2.a(this)). It keeps its name, its public visibility and its return type, so anything that builds the presenter through it still compiles and still gets a CommonPresenter. The one observable difference is intended: calling it no longer swaps out the adapter. createPresenter loses its side-effect comment, because there is no side effect any more.

The comments that the new behaviour would make false must change too. The file header currently says buildPresenter creates the adapter and that it must exist before initView. It will instead describe one adapter owned by the activity, attached by initView and attached and filled by each refresh. The comment on the setData line in the runnable gains a note that the adapter is reattached first. The field gets a short note that it is reached through obtainAdapter. The field stays non-final and private, so the ButterKnife binding, which touches only the @BindView fields, is unaffected.

As for edge cases, obtainAdapter is only ever called on the UI thread. initView runs there, and the runnable in a_ is posted to a view, so it also runs there. A plain null check is therefore enough and no synchronisation is needed. attachAdapter dereferences recyclerView, which is a bound view. Both call sites run only after views are bound: initView by the activity's lifecycle, and the refresh callback after swipeRefreshLayout.b(this) has been registered inside initView. The view binding constructor and the screen setup path are not involved in adapter handling, so they see nothing new.

Take a concrete example under the current lines, with the base class running initView and then createPresenter. recyclerView.getAdapter() is null after setup, and the field holds a fresh adapter A. A pull then calls A.setData with the demo services, and the RecyclerView still reports a null adapter and zero items. Under the new lines, initView's attachAdapter creates A and attaches it, and createPresenter only builds the presenter. The refresh finds A already attached and fills it, so the list shows the demo rows. In the second scenario, A is attached and then buildPresenter is called again. Today the field becomes B and the refresh fills B while A stays on screen. Afterwards the field stays A, the refresh fills A, and the visible list updates.

A test should pin down both scenarios. The screen is already built in tests with Robolectric setup. After setup, the RecyclerView's adapter should be non-null. Calling buildPresenter again should leave recyclerView.getAdapter() as the same instance. Invoking a_ with the swipeRefreshLayout and advancing the main looper past the 1500 ms delay should leave the attached adapter holding the items from DemoDataFactory.getWebsiteServices(). Because that test runs setup, it should also check that nothing about the normal order changed, so an adapter is still attached right after setup and status 11 still follows a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists website services in a RecyclerView inside a pull-to-refresh layout, with each refresh
- * filled from DemoDataFactory. buildPresenter, run through createPresenter, creates the adapter.
- * initView then attaches whatever adapter is stored at that point, so the adapter must exist
- * before initView runs. Views come from the generated ViewBinding. The refresh callback a_ is
+ * filled from DemoDataFactory. The activity owns one adapter, created on first use and kept for
+ * its whole life. initView attaches it and every refresh attaches and fills that same instance,
+ * so neither the order of createPresenter and initView nor a second buildPresenter call can
+ * leave the list showing a different adapter from the one that receives data. Views come from
+ * the generated ViewBinding. The refresh callback a_ is
  * registered through swipeRefreshLayout.b(this).
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -48,6 +50,10 @@
     h swipeRefreshLayout;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
+    /**
+     * The single adapter behind the list. Reach it through obtainAdapter so it is created once,
+     * independently of presenter creation.
+     */
     private WebsiteServiceAdapter adapter;
 
     @Override
@@ -62,18 +68,43 @@
         a_2.b(recyclerView, new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipeRefreshLayout.b(this);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
     public IPresenter createPresenter() {
-        // The adapter is created as a side effect of building the presenter.
         return buildPresenter();
     }
 
+    /**
+     * Builds the presenter only. The list adapter is owned by the activity and is not touched
+     * here, so calling this again never detaches the adapter that refreshes fill.
+     */
     public CommonPresenter buildPresenter() {
-        adapter = new WebsiteServiceAdapter(this);
         return new CommonPresenter(a_2.a(this));
+    }
+
+    /**
+     * Returns the adapter that backs the list, creating it on first use. The same instance is
+     * attached to the RecyclerView and filled by every refresh, whatever order createPresenter
+     * and initView run in and however often the presenter is built.
+     */
+    private WebsiteServiceAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new WebsiteServiceAdapter(this);
+        }
+        return adapter;
+    }
+
+    /**
+     * Makes sure the RecyclerView shows the adapter that refreshes write to. The adapter is only
+     * set when a different one (or none) is attached, so the list is not reset needlessly.
+     */
+    private void attachAdapter() {
+        WebsiteServiceAdapter current = obtainAdapter();
+        if (recyclerView.getAdapter() != current) {
+            recyclerView.setAdapter(current);
+        }
     }
 
     /**
@@ -115,9 +146,11 @@
             @Override
             public void run() {
 
-                // Replaces the adapter's rows with demo data on every refresh, not with server
-                // data.
-                adapter.setData(DemoDataFactory.getWebsiteServices());
+                // Replaces the rows of the adapter the list shows with demo data on every
+                // refresh, not with server data. The adapter is attached again first in case the
+                // list was left without it.
+                attachAdapter();
+                obtainAdapter().setData(DemoDataFactory.getWebsiteServices());
 
                 refreshLayout.z();
                 // Sets loadDataLayout to status 11 after the data is set, then shows the load-ok
